The application loads two glyph sets: the digits, b, m, k, plus, minus and dot. Each caller that wants to show an amount such as "1.5k" or "-200" has to look up every character, add up the widths and draw the glyphs one by one itself. Nothing here measures or composes a string from these glyphs. Please let the application measure a text in either glyph set and return a ready bitmap of it. Characters without a glyph should be skipped. The existing public maps and what they hold must stay exactly as they are today.

The class decodes sixteen glyphs into htbCharMap and another sixteen into htbCharMap2, keyed by character code. The setUpCharMap comment even says that drawing "1.5k" looks up '1', '.', '5' and 'k'. But the class stops at filling the maps. Anyone who wants to show a number has to take one of the public Hashtables, walk the string, look up each code, skip misses, add up widths and lay the glyphs out on a canvas. The animation code already pulls htbCharMap or htbCharMap2 straight out of the singleton, so this work probably lives there and possibly in more than one place. The application owns the glyphs, so it is the natural home for turning a string into pixels.

I want three public pieces. First, a way to pick the glyph set by a boolean instead of naming the field. Second, a way to measure a text's width and height in that set. Third, a way to get a new bitmap with the text drawn in it. The boolean maps to the two existing maps: false gives htbCharMap, true gives htbCharMap2. That matches how the animation code switches between the two fields.

Missing characters need a clear rule. Each map has exactly the sixteen keys put in setUpCharMap. A comma, a space or an upper-case 'K' therefore has no glyph, and Hashtable.get returns null for it. Skipping such characters keeps the rest of the text readable instead of crashing on a null bitmap. So "1,500" renders like "1500". I document that on the map fields so the behaviour is written next to the keys it depends on.

Measurement is the sum of the widths of the glyphs found, and the height is the tallest glyph found. If nothing is found, both are 0: for an empty string, a null string, or a string made only of unsupported characters. In that case the render method returns null rather than calling Bitmap.createBitmap with a zero size, which would throw. Callers can test for null cheaply, and returning null fits the style of this class, where getInstance can also return null.

Vertical placement matters because the glyphs may not all be the same height. The dot in particular may well be a short bitmap. I draw each glyph at x equal to the running width and y equal to the full height minus the glyph's own height, so all glyphs share a bottom edge. If all the glyph bitmaps are the same height, which is likely for a hand-made font sheet, this is the same as drawing them all at y 0. If they are not, a short dot sits on the baseline, where a decimal point belongs. Bottom alignment may put a short minus sign low. I accept that, because the sign usually sits at the start of the amount, and the rule stays simple and predictable.

There is a subtle point about the maps being replaced. setUpCharMap sets both fields to new Hashtable objects rather than clearing them. If the render method read htbCharMap once to measure and again to draw, a reload between the two reads could size the bitmap from one map and draw from another. So the public methods fetch the map once, through the selector. They then pass that single reference to private static helpers that do the width and height loops, and the drawing loop uses the same reference. This also removes duplicate loops between the measure methods and the render method.

The new bitmap is ARGB_8888 so transparent glyph edges survive. I call setDensity(Bitmap.DENSITY_NONE) on it, exactly as loadBitmap does for each glyph. That way the composed text is not rescaled by the screen density when drawn, just like the glyphs it came from. Drawing uses Canvas.drawBitmap with a null Paint. That is the only new framework class I need, so android.graphics.Canvas becomes a new import next to Bitmap and BitmapFactory.

Each call builds a fresh bitmap and keeps no reference to it. The caller owns it and may recycle it. This has a useful side effect for setUpCharMap's comment: text bitmaps already produced are independent copies of the pixels, so a reload of the glyph maps does not change them. I add that to the comment so the replacement behaviour it already describes stays complete. The class header also says only that the maps are read directly. I extend it to say the application can now measure and compose text from either set.

Nothing existing changes. htbCharMap, htbCharMap2, lstBmpWinFrame and lstBmpWinFrameH keep their names, types and contents. setUpCharMap loads the same resources under the same keys, and onCreate still fills the maps before it assigns singleton. The animation code that reads htbCharMap or htbCharMap2 and the win-frame view that reads the two lists compile and behave as before. loadWinFrame stays empty; it has nothing to do with this feature.

Two examples. For "1.5k" in the first set, today there is no way to ask the application for anything but the four separate glyphs. With the new methods, the width is the sum of the widths of the '1', '.', '5' and 'k' bitmaps, and the height is the largest of their four heights. The render method returns one bitmap of that size with the glyphs side by side, left to right, in that order. For "+2 K", today a caller doing its own lookups would get null for ' ' and 'K' and must guard against it. With the new lines, those two characters are skipped: the width is the sum of the '+' and '2' glyph widths and the bitmap shows "+2". For "" or "?", width and height are 0 and the render method returns null.

A test should check a few things. The width of a text equals the sum of the widths of its known glyphs, and the height equals the tallest of them. Unknown characters add nothing. The empty string and null both give 0 and a null bitmap. The first and second sets give results from their own maps. In the rendered bitmap, a glyph shorter than the tallest is placed flush with the bottom edge, and the bitmap's density is DENSITY_NONE. One more case: a text rendered before setUpCharMap runs again keeps its pixels afterwards.

I considered a method that formats a number into the b, m and k form before rendering. Rounding and thresholds are game rules, though, and they probably already live with the callers. Rendering a given string stays neutral and serves every caller. Keeping the selector boolean-based instead of adding an enum keeps the API as small as the two-map design it wraps.

@@ -3,13 +3,15 @@
  * k and the signs plus, minus and dot, each keyed by character code, and exposes the application
  * through a static singleton. onCreate fills the maps before it stores the instance, so
  * getInstance returns null until onCreate has finished. Other code reads the public maps and lists
- * directly.
+ * directly, or asks the application to measure a text or compose it into one bitmap from either
+ * glyph set.
  */
 package htg.beme.tienlen;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import htg.ibeme.tienlen.R;
 
@@ -24,7 +26,8 @@
 	private static MyApplication singleton;
 	/**
 	 * Key is the character's code, for example '5' gives 53; htbCharMap2 holds a second glyph set
-	 * under the same keys.
+	 * under the same keys. Characters without a key, such as ',' or 'K', are skipped when a text
+	 * is measured or drawn.
 	 */
 	public Hashtable<Integer, Bitmap> htbCharMap = new Hashtable<Integer, Bitmap>();
 	public Hashtable<Integer, Bitmap> htbCharMap2 = new Hashtable<Integer, Bitmap>();
@@ -34,6 +37,28 @@
 	public static MyApplication getInstance() {
 		return singleton;
 	}
+
+	/**
+	 * Returns htbCharMap, or htbCharMap2 when useSecondSet is true.
+	 */
+	public Hashtable<Integer, Bitmap> getCharMap(boolean useSecondSet) {
+		return useSecondSet ? htbCharMap2 : htbCharMap;
+	}
+
+	/**
+	 * Sum of the widths of the glyphs of text in the chosen set; 0 for null, "" or a text with no
+	 * known character.
+	 */
+	public int measureTextWidth(String text, boolean useSecondSet) {
+		return textWidth(getCharMap(useSecondSet), text);
+	}
+
+	/**
+	 * Height of the tallest glyph of text in the chosen set; 0 when no character has a glyph.
+	 */
+	public int measureTextHeight(String text, boolean useSecondSet) {
+		return textHeight(getCharMap(useSecondSet), text);
+	}
 	
 	public void loadWinFrame(){
 	}
@@ -50,9 +75,38 @@
 		return tmp;
 	}
 
+	private static int textWidth(Hashtable<Integer, Bitmap> charMap, String text) {
+		int width = 0;
+		if (text == null) {
+			return width;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			Bitmap glyph = charMap.get((int) text.charAt(i));
+			if (glyph != null) {
+				width += glyph.getWidth();
+			}
+		}
+		return width;
+	}
+
+	private static int textHeight(Hashtable<Integer, Bitmap> charMap, String text) {
+		int height = 0;
+		if (text == null) {
+			return height;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			Bitmap glyph = charMap.get((int) text.charAt(i));
+			if (glyph != null && glyph.getHeight() > height) {
+				height = glyph.getHeight();
+			}
+		}
+		return height;
+	}
+
 	/**
 	 * Both maps are replaced by new objects rather than cleared, so code still holding the old map
-	 * references keeps the old bitmaps; drawing "1.5k" looks up '1', '.', '5' and 'k'.
+	 * references keeps the old bitmaps; drawing "1.5k" looks up '1', '.', '5' and 'k'. Bitmaps
+	 * already made by createTextBitmap are copies and keep their pixels.
 	 */
 	public void setUpCharMap() {
 		htbCharMap = null;
@@ -98,6 +152,33 @@
 	}
 
 	/**
+	 * Draws the glyphs of text side by side, left to right and bottoms aligned, into a new
+	 * ARGB_8888 bitmap kept at its pixel size. Characters without a glyph are skipped. Returns null
+	 * when no character has a glyph, for example for null or "".
+	 */
+	public Bitmap createTextBitmap(String text, boolean useSecondSet) {
+		Hashtable<Integer, Bitmap> charMap = getCharMap(useSecondSet);
+		int width = textWidth(charMap, text);
+		int height = textHeight(charMap, text);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setDensity(Bitmap.DENSITY_NONE);
+		Canvas canvas = new Canvas(result);
+		int x = 0;
+		for (int i = 0; i < text.length(); i++) {
+			Bitmap glyph = charMap.get((int) text.charAt(i));
+			if (glyph == null) {
+				continue;
+			}
+			canvas.drawBitmap(glyph, x, height - glyph.getHeight(), null);
+			x += glyph.getWidth();
+		}
+		return result;
+	}
+
+	/**
 	 * Only logs and asks for a garbage collection; the glyph bitmaps stay referenced by the maps
 	 * and are not released.
 	 */
